Every BedTimeModel allocates an EnumMap for its seven weekday switches, even when no caller ever asks for dayMap. Reading enabledDays then builds two intermediate lists before the one it returns. Models are rebuilt on each conversion and queried day by day, so this is avoidable garbage on a busy path.

Creating a model, switching or querying its days and comparing two such models should need no map unless dayMap has been read. dayMap must stay a live, writable map, and all answers, including equality and day order, must stay as they are. Only the numeric hashCode value may differ.

Today the dayMap property is initialised with a new EnumMap for every instance, and the constructor flags go into it through setDayEnabled. That is one map object plus its backing array per model, all to hold seven booleans. The conversion in BedTime returns a new BedTimeModel each time, and its fromModel calls isEnabledOn once for each weekday. Neither of them needs a map, so the cost buys nothing there.

The enabledDays getter is the more wasteful read. It filters dayMap.entries into one list, maps that into a second list and copies the second into the ArrayList it returns. With Monday and Friday on, it builds three lists to deliver [MONDAY, FRIDAY]. A single loop over the days in DayOfWeek order, adding to one list with room for seven, gives the same content. It is still a fresh ArrayList on each read, so a caller can keep modifying its copy.

Seven switches fit in an Int, with one bit per DayOfWeek ordinal. MONDAY has ordinal 0 and FRIDAY has ordinal 4, so the same example is stored as 1 + 16 = 17. isEnabledOn(FRIDAY) tests bit 16 and returns true, while isEnabledOn(TUESDAY) tests bit 2 and returns false, exactly as the map lookup answers today. Switching Friday off through setDayEnabled clears its bit and leaves 1.

The difficulty is that dayMap is public and mutable. Handing out a snapshot on each read would silently drop a caller's writes, and keeping a bit field beside a permanent map would go stale after a direct put. I therefore build the map on the first read of dayMap, keep that instance, and let it hold the switches from then on. setDayEnabled writes to the map once it exists, and isEnabledOn reads from it. If a caller removes MONDAY from the map in the example, dayBits still says 17 but is no longer consulted, and isEnabledOn(MONDAY) returns false because a missing key is not true. That is today's result as well.

Equality needs both representations. When neither model has built its map, all seven days are present by construction, so comparing the two integers is equivalent to comparing the two maps. When at least one map exists, I fall back to comparing dayMap on both sides, which may build the missing one. Comparing only the enabled bits in that case would be wrong: a map without MONDAY and a map with MONDAY set to false are unequal today, and they have to stay unequal.

hashCode must not depend on whether the map has been built, or two equal models could hash differently. Mixing in isEnabledOn for every day satisfies that, since equal maps give the same seven answers. A map with a missing day and one with that day off now contribute the same amount, which is a permitted collision. The number itself changes, but the present one includes the hash codes of the enum keys, which are identity-based and not stable between processes, so nothing can sensibly store it.

Two side effects deserve attention. The first read of dayMap now writes a field, so threads that share a model without synchronisation could each build a map on a simultaneous first read. The model is already mutable without locking, so I accept that. If something serialises these models by reflecting over fields, it would no longer find an eager map field; BedTime copies the days through isEnabledOn, so that is probably not the case, but it should be checked. The source-order rule also still matters, because the fields must be initialised before init calls setDayEnabled.

Tests should pin the enabledDays order for Monday and Friday and check that each read returns a separate list. They should also check that dayMap returns the same instance twice with seven keys, and that writes made through either the map or setDayEnabled are seen by the other. A final group should compare equal models where only one has had dayMap read, asserting both equality and matching hash codes, and should keep the missing-key and false-value maps unequal.

@@ -1,7 +1,7 @@
 /*
  * Holds one timed entry for a kid: a start and end time, an on/off switch and a per-weekday switch
- * kept in an EnumMap. The weekday flags passed to the constructor are written into dayMap by
- * setDayEnabled during init, and equals compares every field, including the map.
+ * kept as bits until dayMap is first read. The weekday flags passed to the constructor are stored by
+ * setDayEnabled during init, and equals compares every field, including the weekday switches.
  */
 package garririo.domain.model
 
@@ -31,6 +31,7 @@
         val DEFAULT_START: LocalTime = LocalTime.of(22, 0) // 10:00 PM
         @JvmField
         val DEFAULT_END: LocalTime = LocalTime.of(7, 0)
+        private val ALL_DAYS: Array<DayOfWeek> = DayOfWeek.values()
         val WEEKDAYS: List<DayOfWeek> = listOf(
             DayOfWeek.MONDAY,
             DayOfWeek.TUESDAY,
@@ -58,10 +59,20 @@
     )
 
     /**
-     * Must stay above init: property initializers and init blocks run in source order, and the map
-     * would still be null when setDayEnabled runs.
+     * Bit n is the switch of the day with ordinal n; unused once exposedDayMap is set. Must stay
+     * above init: initializers and init blocks run in source order, so one below could reset the bits.
      */
-    val dayMap = EnumMap<DayOfWeek, Boolean>(DayOfWeek::class.java)
+    private var dayBits = 0
+    private var exposedDayMap: EnumMap<DayOfWeek, Boolean>? = null
+
+    /**
+     * Built on the first read. From then on it holds the switches itself, as callers may write to it.
+     */
+    val dayMap: EnumMap<DayOfWeek, Boolean>
+        get() = exposedDayMap ?: EnumMap<DayOfWeek, Boolean>(DayOfWeek::class.java).also { map ->
+            ALL_DAYS.forEach { map[it] = isEnabledOn(it) }
+            exposedDayMap = map
+        }
 
     init {
         this.kidId = kidId
@@ -77,19 +88,28 @@
     /**
      * A day missing from the map counts as off, since null is not true.
      */
-    fun isEnabledOn(dateOfWeek: DayOfWeek): Boolean = dayMap[dateOfWeek] == true
+    fun isEnabledOn(dateOfWeek: DayOfWeek): Boolean {
+        val map = exposedDayMap ?: return (dayBits and (1 shl dateOfWeek.ordinal)) != 0
+        return map[dateOfWeek] == true
+    }
 
     val enabledDays: ArrayList<DayOfWeek>
         get() {
-            // EnumMap iterates in DayOfWeek order, so with Friday and Monday on this yields
+            // ALL_DAYS is in DayOfWeek order, so with Friday and Monday on this yields
             // [MONDAY, FRIDAY], as a fresh list on each read.
-            return ArrayList(dayMap.entries
-                .filter { it.value }
-                .map { it.key })
+            val days = ArrayList<DayOfWeek>(ALL_DAYS.size)
+            for (day in ALL_DAYS) if (isEnabledOn(day)) days.add(day)
+            return days
         }
 
     fun setDayEnabled(dateOfWeek: DayOfWeek, enabled: Boolean) {
-        dayMap[dateOfWeek] = enabled
+        val map = exposedDayMap
+        val bit = 1 shl dateOfWeek.ordinal
+        when {
+            map != null -> map[dateOfWeek] = enabled
+            enabled -> dayBits = dayBits or bit
+            else -> dayBits = dayBits and bit.inv()
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -103,7 +123,8 @@
             startTime == other.startTime &&
             endTime == other.endTime &&
             enabled == other.enabled &&
-            dayMap == other.dayMap
+            (if (exposedDayMap == null && other.exposedDayMap == null) dayBits == other.dayBits
+            else dayMap == other.dayMap)
     }
 
     // kidId takes part in equals but not in the hash
@@ -113,7 +134,7 @@
         result = 31 * result + startTime.hashCode()
         result = 31 * result + endTime.hashCode()
         result = 31 * result + enabled.hashCode()
-        result = 31 * result + dayMap.hashCode()
+        ALL_DAYS.forEach { result = 31 * result + isEnabledOn(it).hashCode() }
         return result
     }
 
